The State provider assumes two things without checking them. It assumes the injected Application is a MainApplication, and it assumes that building the app configuration always yields one. If the component is built with some other Application, as in a test or instrumentation setup, the first failure is a bare ClassCastException from inside the provider. If the configuration comes back missing, a State without a config is quietly shared as a singleton. That breaks the promise in the comment, and something fails far away later. Both cases should fail at once, with a message that says what was wrong.

Today provideState builds a new State from the injected Application. It then casts that Application to MainApplication, calls initializeAppConfig() and hands the result to setAppConfig. The comment above the cast admits that a non-MainApplication makes it throw ClassCastException. The same comment promises that no consumer sees a State without a config. Nothing enforces that promise: whatever initializeAppConfig() returns is stored as it is, including a missing value. Because the method is @Singleton, a State built that way is the one every injection point gets for the life of the component.

These are the two real invalid inputs this module can meet, and both belong to this provider alone. The other providers either take no arguments or pass their arguments straight to a constructor. Only provideState depends on the concrete application class and on a value that it computes itself.

For the type problem I want a small private static helper, requireMainApplication. It does an instanceof check and throws an IllegalStateException that names the class it actually received. I could keep the cast and catch ClassCastException, but an explicit check is clearer and also covers a null Application, since instanceof is false for null. IllegalStateException fits better than IllegalArgumentException. Nobody calls this method directly; the wrong value comes from how the component was wired, which is a setup problem. The exception is in java.lang, so no import is needed.

For the missing configuration, I check state.getAppConfig() right after setAppConfig. I throw if it is null, before the State can leave the method. I read it back from the State instead of holding initializeAppConfig()'s return value in a local. That way I never have to spell out that method's return type in this file, and the check tests exactly what consumers will later read. This assumes getAppConfig returns what setAppConfig stored, which is very probably true for a plain entity but still has to be confirmed. I do not want a silent fallback such as an empty config. The module cannot know sensible defaults, and a made-up config would hide the problem worse than the crash it replaces.

I also move the type check ahead of new State(application). Then a wrong Application is rejected before any State is constructed. Today the State constructor runs first and the cast fails afterwards. The conditional base-URL override that follows stays exactly as it is. I am not touching it, and I make no assumptions about it.

Two examples. Suppose the component is built with a plain android.app.Application. The current lines construct a State and then fail in the cast with a ClassCastException that only names the two types. The new lines throw IllegalStateException("State requires the injected Application to be a MainApplication, but got android.app.Application") before any State exists. Now suppose the Application is correct but initializeAppConfig() yields null. The current lines return a State whose getAppConfig() is null, and some later consumer hits a NullPointerException. The new lines throw IllegalStateException("MainApplication.initializeAppConfig() returned no app configuration for State") from the provider itself. For a MainApplication with a valid config, nothing changes: the same State with the same config is returned.

Two comments have to follow the code. The inline comment in provideState must stop describing a ClassCastException and instead describe the explicit rejection and the config check. The class header says provideState attaches the configuration, so it should also say that the method rejects the two invalid cases. The uses elsewhere only construct ServiceModule with its no-argument constructor and call through generated factories. No signature changes, so they are unaffected.

A test should call provideState directly on a new ServiceModule. It should pass a plain Application and expect an IllegalStateException whose message contains that class name. It should pass a MainApplication whose initializeAppConfig() yields null and expect the config message. It should also check that the normal path still returns a State with a non-null config.

@@ -4,7 +4,9 @@
  * JavaScriptRepository or an AppConfigModel from the graph. Every method except
  * providePhotoUploadService carries @Singleton, so the component builds those objects once and
  * reuses them, while photo upload services are created fresh for each request. provideState does
- * more than construct: it attaches the app configuration to the new State before returning it.
+ * more than construct: it attaches the app configuration to the new State before returning it, and
+ * it fails with an IllegalStateException when the injected Application is not a MainApplication or
+ * when no app configuration could be built.
  */
 package com.alnonor.android.di;
 
@@ -105,11 +107,16 @@
     @Provides
     @Singleton
     State provideState(Application application) {
+        // Only a MainApplication can build the app configuration, so any other Application is
+        // rejected up front with a message naming its class. The config is set and checked before
+        // the State is returned, so no consumer sees a State without one.
+        MainApplication mainApplication = requireMainApplication(application);
         State state = new State(application);
-        // The injected Application has to be a MainApplication, or this cast throws
-        // ClassCastException. The config is set before the State is returned, so no consumer sees
-        // a State without one.
-        state.setAppConfig(((MainApplication) application).initializeAppConfig());
+        state.setAppConfig(mainApplication.initializeAppConfig());
+        if (state.getAppConfig() == null) {
+            throw new IllegalStateException(
+                    "MainApplication.initializeAppConfig() returned no app configuration for State");
+        }
         if (!TextUtils.isEmpty(""))
             state.getAppConfig().setBaseUrl("");
         return state;
@@ -160,4 +167,19 @@
         return new FirebasePerformanceMonitoringService();
     }
 
+    /**
+     * Returns the injected Application as a MainApplication, or throws an IllegalStateException
+     * naming the class that was injected instead, so a wrongly built component fails with a clear
+     * message rather than a bare ClassCastException.
+     */
+    private static MainApplication requireMainApplication(Application application) {
+        if (!(application instanceof MainApplication)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(
+                    "State requires the injected Application to be a MainApplication, but got "
+                            + actual);
+        }
+        return (MainApplication) application;
+    }
+
 }
